When the app walk cannot follow a step, it fails badly or not at all. If the app has no launcher activity it prints nothing and passes. An activity intent without a component ends in a bare NullPointerException, and every started service is run as the update service whatever it names. The walk should fail with a message naming the intent that broke it.

The walk starts from the launch intent and loops while the intent is not null. If the package manager returns no launch intent, the loop never runs, nothing prints, and the test passes. That looks exactly like a successful run of an app with no screens, and it hides a broken manifest or test setup. The run should stop with a message instead.

Inside the loop, the activity class comes from Class.forName on intent.getComponent().getClassName(), followed by asSubclass(Activity.class). An implicit intent, such as a screen opening a browser or dialer, has no component, so getComponent() returns null and the walk dies with a NullPointerException that names no intent. A component naming a class that cannot be loaded gives a ClassNotFoundException carrying only the class name, with nothing about which step asked for it. The service loop is worse. It always calls buildService with UpdateService.class, whatever the service intent names, even though its comment speaks of each started service in general. A screen that starts any other service gets the update service built and run on its intent. That produces misleading output and no error at all.

I want one small helper that turns an intent into the class it names and checks that the class is of the expected kind. It throws IllegalStateException with the intent itself in the message for each way that can fail: no component, an unknown class, or a class of the wrong kind. The original cause stays attached where there is one. The activity step and the service step both go through the helper, so both fail the same way, and services are built from the class their intent actually names. I considered only adding a null check around getComponent() at the activity step. That would leave the service hard-coding and the silent empty run as they are, and those are the same kind of problem. A separate up-front check for a null launch intent handles the first case, and I keep the loop condition unchanged so the end of the walk works as before.

Some examples. With no launcher activity, the walk today prints nothing and the test passes. With the change it throws "No launcher activity for " followed by the package name. If a screen starts an implicit Intent.ACTION_VIEW, the walk today throws a NullPointerException from getComponent(). With the change the message says it cannot run an Activity intent without a component and includes the intent. A service intent naming UpdateService behaves as before, because the helper resolves the same class.

The helper is generic over the expected kind and returns Class<? extends T>. buildActivity and buildService both accept this through wildcard capture, and .get() still assigns to Activity. The service side needs an import of android.app.Service. The UpdateService import stays in place even though the call no longer names that class. The service comment needs rewording so it says each service is built from the class its intent names. A check worth having is that an intent whose component names a non-Activity class fails with the ClassCastException as the cause, rather than the step being skipped quietly.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Service;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,23 +59,49 @@
 			CommonUtils.setCity(app, System.getProperty("city"));
 		}
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// An empty walk would look like a passing run, so a missing launcher fails instead.
+		if (intent == null) {
+			throw new IllegalStateException("No launcher activity for " + app.getPackageName());
+		}
 		// Each pass consumes the one intent the previous screen started; a null from
 		// getNextStartedActivity ends the walk.
 		while (intent != null) {
-			Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent()
-					.getClassName()).asSubclass(Activity.class), intent).setup().get();
+			Activity activity = Robolectric.buildActivity(componentClass(intent, Activity.class),
+					intent).setup().get();
 			settle();
 			Intent service;
 			// Robolectric only records started services, so each one, such as the update check, is
-			// built and run here; settling after each lets its result show before printing.
+			// built from the class its intent names and run here; settling after each lets its
+			// result show before printing.
 			while ((service = shadowOf(app).getNextStartedService()) != null) {
-				Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
+				Robolectric.buildService(componentClass(service, Service.class), service).create()
+						.startCommand(0, 1);
 				settle();
 			}
 			print(activity);
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
 		server.stop();
+	}
+
+	/**
+	 * Resolves the class an intent names, failing with the intent in the message when it names no
+	 * component, an unknown class or a class of the wrong kind.
+	 */
+	private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind) {
+		if (intent.getComponent() == null) {
+			throw new IllegalStateException("Cannot run " + kind.getSimpleName()
+					+ " intent without a component: " + intent);
+		}
+		String name = intent.getComponent().getClassName();
+		try {
+			return Class.forName(name).asSubclass(kind);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("No class " + name + " for intent " + intent, e);
+		} catch (ClassCastException e) {
+			throw new IllegalStateException(name + " is not a " + kind.getSimpleName()
+					+ " but intent " + intent + " starts it as one", e);
+		}
 	}
 
 	/** Lets the background threads finish and the main thread handle what they post. */
